The client always reads and writes its settings from WebTACliente.properties in whatever folder the process was started from. Anyone who starts it from a shortcut, a service wrapper or a script in another folder gets "Nao foi possivel carregar as configurações do sistema." or, worse, saves a fresh file in the wrong place. Several installations on one machine also cannot keep separate settings. Please let the settings file be chosen at start-up through a Java system property named webta.configuracao. The value may be a file or an existing directory. Without the property, behaviour stays exactly as today.

Today the location of the settings file is fixed by the private constant PROPERTIES_CONFIGURACAO, whose value is "./WebTACliente.properties". lerConfiguracao builds a File from that constant, and salvarConfiguracao opens a FileOutputStream on the same string. The comment above the read already notes that the path is relative and is resolved against the working directory. That is the weakness. The program's notion of where its configuration lives depends entirely on the folder it was launched from. If a launcher starts it with a different working directory, the read throws a FileNotFoundException, which is wrapped in WEBTAArquivoException. A save in that situation quietly creates a new file next to wherever the process happens to be running.

I want one single place that answers the question "which file?". Both the read path and the write path will ask it. If only the read were redirected, a user could load settings from one file and save them into another. That is the worst outcome for a configuration screen. So I add a public method, obterArquivoConfiguracao, that returns a File. lerConfiguracao and salvarConfiguracao both call it in place of the constant. FileOutputStream has a File constructor, so the save side changes by one expression.

The override comes from a system property and not from a setter on the singleton or a constructor argument. Callers reach this class through getInstance, and the file is read lazily on every obterConfiguracao. A setter would need to be called before the first read from whatever entry point exists. A -D option works with any launcher and needs no change elsewhere. The key is exposed as the public constant PROPRIEDADE_ARQUIVO_CONFIGURACAO, with the value "webta.configuracao", so other code can refer to it. I also document the option in the class Javadoc, because that is where someone configuring the client will look.

I considered an environment variable as well. Adding a second source would raise a precedence question that nobody has asked for, so one system property is enough.

The resolution rules are deliberately narrow. If the property is null, empty or whitespace-only, the result is new File(PROPERTIES_CONFIGURACAO), which is the same relative path as today. The no-property case is therefore unchanged, byte for byte. I do not reuse eliminarNulo here: it keeps whitespace-only text as it is, and a value of "  " should not become a file literally named by spaces. If the property has real text, that text becomes the File as given. A relative value is still resolved against the working directory, which is ordinary java.io behaviour. If that File is an existing directory, the method appends the default file name, taken as new File(PROPERTIES_CONFIGURACAO).getName(), which is "WebTACliente.properties". Pointing at the installation folder is probably the most natural thing an operator will do. I apply the directory rule only when the property is set. That way the default case cannot change, even in the odd situation where a directory called WebTACliente.properties sits in the working directory.

Here are two examples. With no property, lerConfiguracao opens ./WebTACliente.properties now and still does afterwards. With -Dwebta.configuracao=/opt/webta, where /opt/webta is a directory, the current code still opens ./WebTACliente.properties relative to the working directory and ignores the option. The new code reads and saves /opt/webta/WebTACliente.properties. With -Dwebta.configuracao=/opt/webta/cliente-a.properties, both operations use that exact file, whether or not it exists yet.

Some edge cases need checking. If the property names a file that does not exist, the read raises FileNotFoundException exactly as a missing default file does. It ends in the same WEBTAArquivoException with the same message. If the parent directory of the named file does not exist, the FileOutputStream in salvarConfiguracao throws FileNotFoundException, which is an IOException. The existing catch wraps it unchanged. No messages, codes or defaults change. The stored format is still whatever Properties.store writes, and the keys are untouched.

The property is read on every call, not cached, in the same spirit as obterConfiguracao rereading the file each time. A consequence is that changing the property between a read and a save would write to the new location. I think honouring the current value is the less surprising choice, and I say so in a comment inside the method. verificaChavesConfiguracao and the validation methods do not depend on where the file lives, so they need nothing.

The comment in lerConfiguracao that says the file is looked for in whatever folder the program was started from becomes false once the property is set. I rewrite it to describe both cases. The comment in salvarConfiguracao about keys written back as last loaded stays true.

A test should pin down four things. First, without the property, obterArquivoConfiguracao returns a File whose path equals "./WebTACliente.properties" as java.io renders it. Second, a whitespace-only property value gives the same result. Third, a property pointing at a temporary directory yields that directory joined with WebTACliente.properties. Fourth, a property pointing at a temporary file path yields exactly that path. A round trip through salvarConfiguracao and then obterConfiguracao, with the property set to a temporary file, should show that the six path keys end up in that file and not in the working directory. The test must clear the property afterwards, since it is global to the JVM.

@@ -11,6 +11,11 @@
 
 /**
  * Entidade WEBTAConfiguracaoEntity.
+ * <p>
+ * O arquivo de configuracoes e, por padrao, WebTACliente.properties no diretorio de trabalho.
+ * Outro arquivo pode ser informado pela propriedade de sistema webta.configuracao
+ * (por exemplo -Dwebta.configuracao=/opt/webta/WebTACliente.properties); caso o valor
+ * seja um diretorio existente, o arquivo WebTACliente.properties dentro dele e utilizado.
  */
 public final class WEBTAConfiguracaoEntity {
 
@@ -76,6 +81,8 @@
 	public static final String SERVIDOR_PADRAO = "https://servidor.example/webta/services/WSWEBTA";
 	/**Constante arquivo de propriedades com as configuracoes do sistema.*/
 	private static final String PROPERTIES_CONFIGURACAO = "./WebTACliente.properties";
+	/**Propriedade de sistema que permite informar outro arquivo (ou diretorio) de configuracoes.*/
+	public static final String PROPRIEDADE_ARQUIVO_CONFIGURACAO = "webta.configuracao";
 	/**Objeto com as propriedades do sistema.*/
 	private static Properties configuracoes;
 	/**Caminho da pasta de remessas.*/
@@ -116,6 +123,34 @@
 	}
 	
 	/**
+	 * Obtem o arquivo de configuracoes utilizado na leitura e na gravacao.
+	 * Caso a propriedade de sistema {@link #PROPRIEDADE_ARQUIVO_CONFIGURACAO} esteja preenchida,
+	 * seu valor e utilizado; senao e utilizado o arquivo padrao no diretorio de trabalho.
+	 * @return File - Arquivo de configuracoes.
+	 */
+	public File obterArquivoConfiguracao(){
+		
+		File arquivo = new File(PROPERTIES_CONFIGURACAO);
+		
+		// The property is read on every call, so reads and saves always follow its current value.
+		// An empty or whitespace-only value is ignored and the default file is kept.
+		String caminho = System.getProperty(PROPRIEDADE_ARQUIVO_CONFIGURACAO);
+		
+		if(caminho != null && caminho.trim().length() > 0){
+			
+			arquivo = new File(caminho);
+			
+			// A directory given in the property receives the default file name, so
+			// -Dwebta.configuracao=/opt/webta uses /opt/webta/WebTACliente.properties.
+			if(arquivo.isDirectory()){
+				arquivo = new File(arquivo, new File(PROPERTIES_CONFIGURACAO).getName());
+			}
+		}
+		
+		return arquivo;
+	}
+	
+	/**
 	 * Le o arquivo de configuracoes.
 	 * @throws WEBTAArquivoException Excessao em caso de erro na leitura.
 	 */
@@ -127,9 +162,9 @@
 		
 		try{
 			
-			// This is a relative path, resolved against the working directory of the process. The
-			// file is looked for in whatever folder the program was started from.
-			File file = new File(PROPERTIES_CONFIGURACAO);			
+			// Without the system property this is a relative path, resolved against the working
+			// directory of the process. With the property set, the file it names is used instead.
+			File file = obterArquivoConfiguracao();			
 			FileInputStream fileInputStream = null;
 			fileInputStream = new FileInputStream(file);
 			try {
@@ -205,7 +240,8 @@
 		
 		try {
 			
-			fios = new FileOutputStream(PROPERTIES_CONFIGURACAO);
+			// The same file used by lerConfiguracao, so settings are saved where they were read.
+			fios = new FileOutputStream(obterArquivoConfiguracao());
 			
 			// Only the six path keys are overwritten here. The endpoint and the frequencies are
 			// written back exactly as last loaded, so obterConfiguracao must have run earlier in
